Comparing the last known ECU list with the current one tells a caller which ECUs are new or changed, but not why. A swapped control unit, a changed software part number and an ECU never seen before all come back as the same plain list entry, so anyone who wants to treat or display them differently has to repeat the comparison. Callers should be able to ask, for a single ECU against the last known list, whether it is new, has different hardware, different software, or both. The existing list of new or changed ECUs must stay exactly as it is today.

The comparison already works out most of what a caller would want to know and then discards it. In the loop of getNewOrChangedEcus, an ECU with no match by diogenes name goes into deltaList through the else branch, and a known ECU goes in when hasChangedPartNumbers returns true. Both branches do the same thing, so the resulting list no longer shows which one was taken.

The second loss is inside hasChangedPartNumbers. It joins a hardware comparison and a software comparison with && and returns a single boolean. Once the hardware numbers differ, the software lists are not even compared with each other, although both have been collected and sorted by then. So the method cannot say that both changed, only that something did. This is the real cause of the gap, and any useful answer has to start by keeping these two comparisons apart.

I want a public query that takes the last list and one new ECU and returns a set of reasons. A set fits better than a single value, because hardware and software can change together and picking one of them would hide the other. An empty set then naturally means that the ECU is known and unchanged. I use an enum with three values, Change.NEW_ECU, Change.HARDWARE_PARTNUMBER and Change.SOFTWARE_PARTNUMBERS, nested in the utility class because it only has meaning for this comparison. EnumSet from the standard library carries it.

The alternative is to make getNewOrChangedEcus return a map from ECU to reasons. That breaks the caller, since EcuInfoCache assigns the result to deltaList and works on with the ECUs in it. A map keyed by Ecu would also depend on how that class defines equality, which I would have to check first. Another option is two more boolean methods, one for hardware and one for software, but then the caller still has to do the name lookup and deal with the missing ECU. A separate query on one ECU avoids both problems.

The list method should not keep its own copy of the decision. I let it call getChanges for each new ECU and add the ECU when the set is not empty. That way the list and the reasons cannot drift apart: an ECU is in the list precisely when there is at least one reason for it. The loop still runs over newEcuList in order and adds each ECU at most once per pass, so order and contents stay as they are. The comment about the exact, case-sensitive name match moves along with the lookup it explains.

Take an old ECU with hardware H1 and software S1 and S2, and a new one of the same name with hardware H1 and software S2 and S3. Today hasChangedPartNumbers gives true and the ECU lands in the list with no explanation. With the new code the set holds only SOFTWARE_PARTNUMBERS, and the ECU still lands in the list. If the new hardware is H2 as well, the present boolean is again just true, decided by the hardware alone, while the new set holds HARDWARE_PARTNUMBER and SOFTWARE_PARTNUMBERS.

If the new ECU has H1 with S2 and S1, sorting makes both lists equal, the present method returns false and the new set is empty, so it stays out of the list either way. The finer rules stay as the existing comment describes them: the equals after the sort is case-sensitive, and duplicates count. The first ECU still needs a non-null hardware number, because equals is called on it exactly as before. The only extra work is that the software lists are now compared even when the hardware differs, and both already exist at that point.

There is one trap for callers, and it belongs in the Javadoc. EcuInfoCache looks up the old ECU in its list and passes it to setChangedPartNumbers, which changes that ECU in place. Anyone who asks for the reasons after that step compares the new ECU with its own numbers and gets an empty set. The query therefore has to come first, and I say so on the method. I do not try to remember earlier answers, because a utility class without state should not start keeping any.

Two ECUs with the same diogenes name in the last list are handled by getEcuByDiogenesName, which I leave alone and still call with the same arguments. Whatever it does in that case reaches the new query and the list method alike. ECUs that exist only in the last list remain outside this question too, since the query always starts from a new ECU.

Tests should pin down each reason alone, hardware and software together, and the empty set for an unchanged ECU with reordered software numbers. A name that differs only in case should give NEW_ECU. One more test should run getNewOrChangedEcus over a mixed list and check that it returns the same ECUs in the same order as today. A last one can call setChangedPartNumbers and confirm that the query is empty afterwards, which makes the documented ordering rule concrete.

@@ -5,15 +5,29 @@
 import com.ixtatia.ib.updatecalculation.vp.sympflash.model.Ecu;
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Compares ECU lists by diogenes name and part numbers, and copies part numbers from one ECU onto
- * another.
+ * Compares ECU lists by diogenes name and part numbers, tells what has changed for an ECU, and
+ * copies part numbers from one ECU onto another.
  */
 public final class EcuUtil {
+
+   /**
+    * What makes an ECU differ from the last known ECU list.
+    */
+   public enum Change {
+      /** The last list has no ECU with this diogenes name. */
+      NEW_ECU,
+      /** The hardware part number differs. */
+      HARDWARE_PARTNUMBER,
+      /** The software part numbers differ, regardless of their order. */
+      SOFTWARE_PARTNUMBERS
+   }
 
    private EcuUtil() {
       // should not be instanciated
@@ -33,20 +47,29 @@
       List<Ecu> deltaList = Lists.newArrayList();
 
       for (Ecu newEcu : newEcuList) {
-         // The name match is exact and case-sensitive, so a name that differs only in case counts
-         // as a new ECU.
-         Optional<Ecu> oldEcu = getEcuByDiogenesName(lastEcuList, newEcu.getDiogenesName());
-
-         if (oldEcu.isPresent()) {
-            if (hasChangedPartNumbers(oldEcu.get(), newEcu)) {
-               deltaList.add(newEcu);
-            }
-         } else {
-            deltaList.add(newEcu); // new ECU --> add
+         if (!getChanges(lastEcuList, newEcu).isEmpty()) {
+            deltaList.add(newEcu);
          }
       }
 
       return deltaList;
+   }
+
+   /**
+    * Tells why getNewOrChangedEcus reports newEcu when compared with lastEcuList. The result is
+    * empty if newEcu is known and its part numbers are unchanged. Ask before setChangedPartNumbers
+    * is called on the old ECU, because nothing differs afterwards.
+    */
+   public static Set<Change> getChanges(List<Ecu> lastEcuList, Ecu newEcu) {
+      // The name match is exact and case-sensitive, so a name that differs only in case counts
+      // as a new ECU.
+      Optional<Ecu> oldEcu = getEcuByDiogenesName(lastEcuList, newEcu.getDiogenesName());
+
+      if (oldEcu.isPresent()) {
+         return getPartNumberChanges(oldEcu.get(), newEcu);
+      } else {
+         return EnumSet.of(Change.NEW_ECU);
+      }
    }
 
    /**
@@ -66,7 +89,7 @@
     * still case-sensitive, and duplicates count, so [A, A] differs from [A]. ecu1 must have a
     * non-null hardware part number.
     */
-   private static boolean hasChangedPartNumbers(Ecu ecu1, Ecu ecu2) {
+   private static Set<Change> getPartNumberChanges(Ecu ecu1, Ecu ecu2) {
       List<String> swSnrEcu1 =
          ecu1.getSoftwarePartnumbers().stream().map(x -> x.getMainPartAndZgs()).collect(Collectors.toList());
       List<String> swSnrEcu2 =
@@ -74,11 +97,14 @@
       swSnrEcu1.sort(String.CASE_INSENSITIVE_ORDER);
       swSnrEcu2.sort(String.CASE_INSENSITIVE_ORDER);
 
-      if (ecu1.getHardwarePartnumber().equals(ecu2.getHardwarePartnumber()) && swSnrEcu1.equals(swSnrEcu2)) {
-         return false;
-      } else {
-         return true;
+      Set<Change> changes = EnumSet.noneOf(Change.class);
+      if (!ecu1.getHardwarePartnumber().equals(ecu2.getHardwarePartnumber())) {
+         changes.add(Change.HARDWARE_PARTNUMBER);
       }
+      if (!swSnrEcu1.equals(swSnrEcu2)) {
+         changes.add(Change.SOFTWARE_PARTNUMBERS);
+      }
+      return changes;
    }
 
    public static Optional<Ecu> getEcuByDiogenesName(List<Ecu> lastEcuList, String diogenesName) {
